When a backend wait in the test helpers runs out, the failure says only "timed out". It does not say what the test was waiting for, or whether a request was still running. Fetching an account's address throws the backend's error away, so a refused request also ends as a bare timeout. Pulling a layout that has no refresh listener fails with a NullPointerException. Tests should be able to say what they await, and these helpers should fail with a message that names the actual cause. Existing unnamed waits keep their current message.

The waiting helper spins the main looper until a condition holds, and gives up after ten seconds through `assertTrue("timed out", ...)`. Every wait in the suite ends up there: the general `await`, `idle` (which `stop` builds on), and `item`. When any of them fails, the report is the same two words. From that alone I cannot tell which answer never arrived, or whether the stub server is slow or the app simply never asked.

I want `await` to accept a short description of what is being awaited. The existing one-argument form must keep working for the many tests that call it with a lambda, and its message must stay exactly "timed out". So it becomes a thin delegate to a two-argument `await(String, BooleanSupplier)` that passes no description. The two overloads differ in arity, so a lambda passed to the single-argument form still resolves as before.

When a description is given, the timeout message should also say whether an app request was still running. The file already has `calling()`, which checks for OkHttp's "OkHttp http" threads, and that is exactly what separates "the server is slow" from "the answer was dropped or never requested". Scanning every thread's stack on each 10 ms iteration just to build a message nobody reads would be wasteful. So I replace `assertTrue` with an explicit check that calls `fail` only once the deadline has passed. The condition is the same: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. Nothing else in the file uses `assertTrue`, so the static import changes to `fail`.

The ten seconds appears in the javadoc and as the literal `10_000`. I'll move it into a constant so the message can state the limit it actually enforced. With 10_000 ms, the described message reads "timed out after 10 s waiting for the tenant's addresses (no call of the app's is under way)". The unnamed form still reads "timed out".

`idle` is the first user of the description. It now waits for "the app's calls to finish". The quiet-check logic stays as it is: reset to zero while `calling()` is true, done after five quiet checks in a row. The only caller-visible change is the message when `idle` or `stop` times out. That is intended, since a test that hangs in `stop` is the hardest one to diagnose today.

`item` has a real gap. It passes `error -> { }` to `loadConfigurationItemsList`, so if the backend refuses or the call fails, the list never arrives and the test waits ten seconds to report "timed out". I'll record the error as `String.valueOf(error)`, which gives "null" rather than nothing if the callback hands over null, so any delivered error still ends the wait. The wait then holds until either the list or the error has arrived. If it was the error, `item` throws an AssertionError saying the backend refused the tenant's addresses and quotes that value. I keep the error as a String, not a typed reference, so nothing depends on what type the model's error callback carries. A successful load behaves as before: the loop over `getConfigurationItems()` still returns the matching item or throws "no address with account ...".

`pullToRefresh` reads the private `mListener` by reflection and calls `onRefresh()` on it directly. If the screen has not installed a listener yet, for example because the fragment's view is not wired up, the result is a NullPointerException from inside the helper. It looks like a bug in the helper rather than in the screen. I'll check the listener for null and fail with "the pulled layout has no refresh listener". Reflection failures keep being wrapped in IllegalStateException as now.

I considered a separate timeout setting for slow tests, but the limit was never the problem; the missing cause was. Making `calling()` public is also unnecessary, because the message now reports it.

To pin this down, a test can await a condition that never holds, once without a description and once with one, and check the two messages: "timed out" for the first, and for the second a message starting with "timed out after 10 s waiting for " plus the description. Pointing `item` at a stopped server should now fail with the refusal message well before the ten seconds. I expect existing tests to pass unchanged, because no successful path is altered.

@@ -1,6 +1,6 @@
 package ru.velrefen;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +24,9 @@
 
 /** Starts the replacement backend and points the app's router at it; waits for Retrofit's answers. */
 public final class Backend {
+
+    /** How long a wait for the app or the backend may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private Backend() { }
 
@@ -50,9 +53,17 @@
 
     /** Idles the main looper (where Retrofit delivers) until the condition holds, for 10 s at most. */
     public static void await(final BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, condition);
+    }
+
+    /**
+     * Idles the main looper (where Retrofit delivers) until the condition holds, for 10 s at most. A timeout names what
+     * was awaited and whether a call of the app's was still under way, so a failing test tells a slow answer from a lost one.
+     */
+    public static void await(final String awaited, final BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(awaited));
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -68,10 +79,17 @@
      */
     public static void idle() {
         int[] quietChecks = {0};
-        await(() -> {
+        await("the app's calls to finish", () -> {
             quietChecks[0] = calling() ? 0 : quietChecks[0] + 1;
             return quietChecks[0] == 5;
         });
+    }
+
+    /** What a timed-out wait reports: plain "timed out" when nothing was named, else what was awaited and whether a call ran. */
+    private static String timeoutMessage(final String awaited) {
+        if (awaited == null) return "timed out";
+        return "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited
+                + (calling() ? " (a call of the app's is still under way)" : " (no call of the app's is under way)");
     }
 
     /** Whether a call of the app's is under way: OkHttp names the thread that runs it after its URL. */
@@ -94,8 +112,10 @@
     /** The tenant's address of the given account, as the backend lists it. */
     public static ConfigurationItem item(final String accountNumber) {
         AtomicReference<ConfigurationItemsList> list = new AtomicReference<>();
-        new ConfigurationItemInfoModel().loadConfigurationItemsList(list::set, error -> { });
-        await(() -> list.get() != null);
+        AtomicReference<String> failure = new AtomicReference<>();
+        new ConfigurationItemInfoModel().loadConfigurationItemsList(list::set, error -> failure.set(String.valueOf(error)));
+        await("the tenant's addresses", () -> list.get() != null || failure.get() != null);
+        if (list.get() == null) throw new AssertionError("the backend refused the tenant's addresses: " + failure.get());
         for (ConfigurationItem item : list.get().getConfigurationItems()) {
             if (item.getPersonalAccount() != null && accountNumber.equals(item.getPersonalAccount().getNumber())) return item;
         }
@@ -108,7 +128,9 @@
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            if (onRefresh == null) throw new AssertionError("the pulled layout has no refresh listener");
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
